The engine tests only exercise the zh-to-en direction and an unmapped target id. Nothing shows that swapping the ids swaps the language segment in the request path, or that an unmapped source id is refused just like an unmapped target. A mix-up in pair order or a lopsided mapping check would go unnoticed. Add cases that cover both.

The success test calls translate with ids 0 and 1. It checks that the request goes to /mt-api/v1/common/zh-en/translate and that the result reports "zh" and "en". Because only this one order is used, the test cannot tell a correct source-then-target join from one that always puts zh first, or that sorts the pair. The only failure-by-mapping case uses 0 and 99, so only the target side of the lookup is proven to stop the call. Its comment notes that even the mapped source comes back null. That hints the engine gives up on the whole pair, but no case shows the source side behaving the same way.

The first need is a second success case run the other way: translate("Hello.", 1, 0). It gets a canned reply with one sentence whose text is "你好。". The current suite sends no such request. With the new case, takeRequest should show the path /mt-api/v1/common/en-zh/translate and the body {"text":"Hello.","merge":false}. The result should have state 0, srcLanguage "en", dstLanguage "zh", and one Result mapping "Hello." to "你好。". I write it as its own test method rather than a second call inside the first test. That keeps the joining test focused on joining, and each test stays in charge of the one request it causes, as the shared-server note at the top of the file demands.

The second need fits inside the existing unmapped-language test, since it shares the request counter taken at its start. After the 0 to 99 call, a call with ids 99 and 1 should also give state 58001 and a null results array. By the same logic the existing comment states, it should probably give a null dstLanguage even though id 1 has a mapping. The request count should still equal the value counted first. I put it in the same method instead of a new one because the "no HTTP request" proof rests on that single counter. Neither call enqueues a response, so a stray request there would consume nothing queued, but it would still be recorded and could reach a later test's takeRequest. It would simply fail the count check. The comment about the counter says "the last check", which is no longer true once there are two count checks, so it has to be reworded to cover both.

A reply for the reversed case must be queued before the call. The engine will post to the server, and without a queued response MockWebServer's default dispatcher would leave the request waiting, which would blur what is being tested. I keep the reply shape identical to the existing one, with retcode 0 and a translation array holding a translated list, so the only thing that differs is the direction. I avoid adding retcode-error or multi-block cases. Their expected results cannot be read off the tests as they stand, and guessing them would pin behaviour nobody has defined.

No existing assertion changes or loosens. The new success case takes its own request, so the following tests still see only theirs.

@@ -76,9 +76,27 @@
     }
 
     @Test
+    public void reversedIdsGiveEnZhSegment() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"retcode\":0,\"translation\":[{\"translationId\":\"1\","
+                + "\"translated\":[{\"src_text\":\"Hello.\",\"text\":\"你好。\"}]}]}"));
+
+        TransResult result = translate("Hello.", 1, 0);
+
+        RecordedRequest request = server.takeRequest();
+        // The segment follows the argument order, source first, so swapping the ids swaps it.
+        assertEquals("/mt-api/v1/common/en-zh/translate", request.getPath());
+        assertEquals("{\"text\":\"Hello.\",\"merge\":false}", request.getBody().readUtf8());
+        assertEquals(0, result.getState());
+        assertEquals("en", result.getSrcLanguage());
+        assertEquals("zh", result.getDstLanguage());
+        assertEquals("Hello.", result.getResults()[0].getSrc());
+        assertEquals("你好。", result.getResults()[0].getDst());
+    }
+
+    @Test
     public void unmappedLanguageGives58001WithoutRequest() {
-        // Counted first, so the last check proves that an id with no mapping sends no HTTP
-        // request.
+        // Counted first, so the checks on the count prove that an id with no mapping, on either
+        // side, sends no HTTP request.
         int requests = server.getRequestCount();
 
         TransResult result = translate("你好。", 0, 99);
@@ -88,6 +106,14 @@
         assertEquals(58001, result.getState());
         assertNull(result.getSrcLanguage());
         assertNull(result.getResults());
+        assertEquals(requests, server.getRequestCount());
+
+        // An unmapped source id is refused the same way, and the mapped target comes back null too.
+        TransResult unmappedSrc = translate("Hello.", 99, 1);
+
+        assertEquals(58001, unmappedSrc.getState());
+        assertNull(unmappedSrc.getDstLanguage());
+        assertNull(unmappedSrc.getResults());
         assertEquals(requests, server.getRequestCount());
     }
 
